The graph listing beside the settings always asks for 300 by 300 pixels, whatever the graph holds. When a graph has more nodes than fit in that height, or long node names with many modes on, the packed frame cuts the list off. The listing should ask for enough room to show every line it draws.

GraphPanel sets a fixed preferred size of 300 by 300 in its constructor. Its paintComponent draws one line per occurrence and one per rule that HIDES does not cover, stepping down by the font height each time, starting at x 10. The frame is packed, so the panel gets the size it asks for. With a font height of 16, about 18 lines fit, and a graph of 40 nodes shows less than half of them. A line such as "rule r12  [goal, avoid]" that is wider than about 290 pixels is clipped on the right. The preferred size never reflects the content, so nothing above the panel can make room for it.

I want the panel to compute its preferred size from the lines it actually draws. To do that, both painting and sizing need to work from the same text. I will move the text building out of drawNode into a lines() method that returns the strings in drawing order, with the HIDES filter kept in one place. paintComponent then draws that list, and getPreferredSize measures it with getFontMetrics(getFont()). I could compute a bigger fixed size or count nodes separately in getPreferredSize, but that would repeat the hide filter and the label format and let them drift apart. I will keep 300 as the minimum in both directions, so small graphs open exactly as they do today. If a caller sets a preferred size explicitly, isPreferredSizeSet() lets that value win.

The line count changes when HIDES is toggled, and the width changes when modes are turned on. So the change listener should revalidate as well as repaint, so that a resizing parent, such as a scroll pane, picks up the new size. The class comment needs to say this. The height is the number of lines plus one, times the step, because the first baseline sits one step down and the last line's descent needs room. The width is the widest string plus 10 on each side.

A test should pin down two cases. For a graph of three nodes, the preferred size stays 300 by 300. For 40 occurrences, the height is at least 40 times the font height, and hiding a rule shrinks the line count by one.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -50,34 +51,58 @@
 
 	/** Stand-in for the host program's graph renderer, which is not rebuilt:
 	 * lists each occurrence, and each rule that is not hidden, with the modes
-	 * that are on for it, and repaints when the graph fires a change. */
+	 * that are on for it, and revalidates and repaints when the graph fires
+	 * a change. */
 	static class GraphPanel extends JPanel {
 		private final IOPGraph graph;
 
 		GraphPanel(IOPGraph graph) {
 			this.graph = graph;
-			setPreferredSize(new Dimension(300, 300));
-			graph.addChangeListener(e -> repaint());
+			graph.addChangeListener(e -> {
+				revalidate();
+				repaint();
+			});
+		}
+
+		/** At least 300 by 300, and large enough for every line drawn. */
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet())
+				return super.getPreferredSize();
+			FontMetrics metrics = getFontMetrics(getFont());
+			List<String> lines = lines();
+			int width = 0;
+			for (String line : lines)
+				width = Math.max(width, metrics.stringWidth(line));
+			return new Dimension(Math.max(300, width + 20),
+					Math.max(300, (lines.size() + 1) * metrics.getHeight()));
 		}
 
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			int step = g.getFontMetrics().getHeight();
 			int y = step;
+			for (String line : lines()) {
+				g.drawString(line, 10, y);
+				y += step;
+			}
+		}
+
+		private List<String> lines() {
+			List<String> lines = new ArrayList<String>();
 			for (IOPNode node : graph.getOccurrences())
-				y = drawNode(g, "occurrence ", node, y, step);
+				lines.add(describe("occurrence ", node));
 			for (IOPNode node : graph.getRules())
 				if (!SettingsMode.HIDES.isSelected(node))
-					y = drawNode(g, "rule ", node, y, step);
+					lines.add(describe("rule ", node));
+			return lines;
 		}
 
-		private int drawNode(Graphics g, String kind, IOPNode node, int y, int step) {
+		private String describe(String kind, IOPNode node) {
 			List<String> on = new ArrayList<String>();
 			for (SettingsMode mode : SettingsMode.values())
 				if (mode.isSelected(node))
 					on.add(mode.label);
-			g.drawString(kind + node + (on.isEmpty() ? "" : "  " + on), 10, y);
-			return y + step;
+			return kind + node + (on.isEmpty() ? "" : "  " + on);
 		}
 	}
 
